The action history panel does too much work when GUI events arrive. It puts up the hourglass cursor even for events meant for another category, only to take it down again. A tree update addressed to the history also lays out the whole panel twice, with a second hourglass. The panel starts listening for events before its tree and right-hand side exist, so an early event finds it half built. Events for other categories should leave the cursor alone, each event should display the panel at most once, and listening should begin only when the panel is complete. Everything else should behave as now.

The event handling in this panel lives in one method, `update`, which mixes four jobs: showing the wait cursor, deciding whether the event matters here, putting the panel on screen, and running the command. The order in which it does them is what causes the trouble, so I start from that order and not from the individual branches.

The first thing `update` does is build a `LoggingCleaner` and a `MiscUtilities.HourGlassCursor` on the main frame. Only after that does it test whether the event applies. An event passes if the cards panel label is the localized history category, or if the event type is `IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY`. When neither holds, the method returns and the `finally` block undoes the cursor. The panel therefore touches the cursor of the whole frame for events it then ignores.

Take an event whose type is some other category and whose command is "Update RHS Panel", arriving while that other category is displayed. Today an hourglass is created, the test fails, and the cleaner takes it down again. Nothing useful happens in between. With the test moved ahead of the cleaner, the same event returns straight away and the frame's cursor is never involved.

The second problem is the recursion. For "Update LHS Panel" the method updates the tree, builds a new `GUIEvent` with the same type and the command "Update RHS Panel", and calls itself. Keeping the type is what lets the nested call pass the applicability test, but it also makes the nested call repeat everything that depends on the type, including `displayPanel()`.

So with type `IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY` and command "Update LHS Panel", the present sequence is hourglass, `displayPanel()`, `updateTree()`, another hourglass, `displayPanel()` again, and finally `updatePanel` with the selected node. Each `displayPanel()` sets the left and right panels, installs a fresh horizontal box as the toolbar and removes the west component of the status bar. The second pass puts the same things in place again. What I want is one hourglass, one `displayPanel()`, `updateTree()`, then `updatePanel`.

If the type is a different category but the history is on screen, `displayPanel()` is not called today in either pass, and it still must not be. Only the doubled hourglass goes away in that case. I keep the two questions apart for this reason: whether an event concerns the panel at all, and whether it is sent to the history category by type. They become two small predicates, with the second used inside the first.

I considered keeping the recursion and passing a flag to skip the display step, but that preserves the odd shape of a method posting an event to itself just to reach one of its own branches. Updating the right-hand side is an ordinary step shared by two commands, so it is better as a private method that both call. The synthetic event then has no reason to exist.

The branches for "Update RHS Panel" and "Refresh RHS Panel" are the same apart from the final call: get the selected node, pass it to the right-hand panel, and ignore a `DiagnosticException` because it means there is no selection. I fold them into one method with a boolean for refresh. The right-hand call stays inside the `try` with `getNodeObject()`, as it does now. Moving it out might let through an exception that is absorbed today, and that is not something I want to alter here.

The third issue is in the constructor. It calls `addObserver(this)` right after fetching the main frame, before `mRHSPanel` and `mTree` are assigned, and the comment there says outright that `update` may run as soon as events are sent. An "Update LHS Panel" event that passed the test in that window would call `updateTree()` on a tree not yet assigned. And since the constructor declares `DiagnosticException`, a failure while building would leave a half-built panel registered with the model.

Registering as the last statement closes both gaps. Nothing worthwhile is lost, because a tree or right-hand update delivered during construction could not have run properly on missing parts. The order relative to other panels should not move, as the main frame creates this panel with a plain `new HistoryPanel()`. If the tree or the right-hand panel registers itself with the same model in its own constructor, it would now come before this panel; that is probably not the case, but it still has to be checked.

The category identifier and the three command strings appear as literals, the identifier four times. Since the logic is being split into several methods, I give them private constants so the predicates, the display step and the command handling cannot drift apart. The values stay identical, because other parts of the program send these same strings in their events.

Some details should be preserved on purpose. The label is still compared before the event type. An event that concerns the history but carries an unknown command still gets the hourglass, and the display step if its type matches, and then does nothing more. The cleaner still runs in `finally`, so an exception from the tree update restores the cursor as before. `displayPanel()` still comes ahead of the tree update, so the tree is refreshed in a panel that is already on screen.

The one thing I want to confirm by hand is that nothing in `updateTree()` depends on the panel being laid out again afterwards. The second `displayPanel()` reads like a by-product of the recursion and not a deliberate step, since the comment beside the nested call only speaks of passing the guard. Switching to the history from another category and looking at the toolbar and right-hand side is enough to settle it.

A test for this would drive `update` with a recording main frame and tree. It should pin down that a foreign event leaves the cursor untouched, and that a tree update sent to the history calls the display step once, then the tree, then the right-hand panel. It should also check that the same command under a foreign type, with the history displayed, skips the display step, that a refresh reaches `refreshPanel` and not `updatePanel`, and that an empty selection is still ignored quietly.

@@ -25,13 +25,20 @@
 public class HistoryPanel extends LHSPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Identifies the action history, both as event type and as label key. */
+	private static final String CATEGORY_ACTIONHISTORY = "IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY";
+
+	// Commands of the GUI events this panel reacts to.
+	private static final String COMMAND_UPDATE_LHS = "Update LHS Panel";
+	private static final String COMMAND_UPDATE_RHS = "Update RHS Panel";
+	private static final String COMMAND_REFRESH_RHS = "Refresh RHS Panel";
+
 	private final JLayeredPane mLayeredPane;
 
-	// Registers as a GUI model observer before building the panels, so update may run as soon as
-	// events are sent.
+	// Registers as a GUI model observer only once the panels are built, so update never runs on a
+	// partly built panel.
 	public HistoryPanel() throws DiagnosticException {
 		this.mMainFrame = MainFrame.getInstance();
-		this.mMainFrame.getGuiModel().addObserver(this);
 
 		this.mRHSPanel = new HistoryRHSPanel(this);
 
@@ -49,6 +56,9 @@
 		mLayeredPane.add(lWaterMark, JLayeredPane.FRAME_CONTENT_LAYER);
 		mLayeredPane.add(WaterMark.getWhitePanel(),
 				JLayeredPane.FRAME_CONTENT_LAYER);
+
+		// Must stay last: from here on, update may be called.
+		this.mMainFrame.getGuiModel().addObserver(this);
 	}
 
 	/**
@@ -117,8 +127,7 @@
 
 	@Override
 	protected void displayPanel() {
-		this.mMainFrame
-				.setLHSPanel("IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY");
+		this.mMainFrame.setLHSPanel(CATEGORY_ACTIONHISTORY);
 
 		this.mMainFrame.setRightPanel(mLayeredPane);
 
@@ -126,9 +135,21 @@
 		this.mMainFrame.getMenuFactory().removeStatusBarWestComponent();
 	}
 
+	/**
+	 * Reacts to the events which concern the action history. The panel is
+	 * displayed at most once per event, before the command is run.
+	 * 
+	 * @param event
+	 *            the event sent by the GUI model
+	 */
 	@Override
 	@SuppressWarnings("PMD.ConfusingTernary")
 	public void update(GUIEvent event) {
+		// Checked first, so that events for other categories never touch the cursor.
+		if (!concernsHistory(event)) {
+			return;
+		}
+
 		// Everything added to the cleaner, including the hourglass cursor, is undone in the
 		// finally block whatever path the method leaves by.
 		LoggingCleaner lCleaner = new LoggingCleaner();
@@ -137,51 +158,67 @@
 					this.mMainFrame);
 			lCleaner.Add(lHourGlassCursor);
 
-			// If this event does not apply to us, then we have had enough
-			// already
-			if (!this.mMainFrame.getCardsPanelLabel().equals(
-					LocalizedStrings
-							.getString("IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY"))
-					&& !event
-							.getType()
-							.equals("IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY"))
-				return;
-
-			if (event.getType().equals(
-					"IDS_MFHEALTHCENTER_CATEGORY_ACTIONHISTORY"))
+			if (isSentToHistory(event)) {
 				displayPanel();
-
-			if (event.getCommand().equals("Update LHS Panel")) {
-
-				this.mTree.updateTree();
-
-				// always go on to update RHS panel
-				GUIEvent newEvent = new GUIEvent(event.getType(),
-						"Update RHS Panel");
-				// Recursive call with an RHS command; it passes the guard above because the event
-				// type is kept.
-				update(newEvent);
-			} else if (event.getCommand().equals("Update RHS Panel")) {
-				try {
-					// getNodeObject throws when nothing is selected, which is the only case the
-					// empty catch below covers.
-					Object lNodeObject = this.mTree.getNodeObject();
-
-					((HistoryRHSPanel) this.mRHSPanel).updatePanel(lNodeObject);
-				} catch (DiagnosticException e) {
-					// No selection on the tree; so we do nothing.
-				}
-			} else if (event.getCommand().equals("Refresh RHS Panel")) {
-				try {
-					Object lNodeObject = this.mTree.getNodeObject();
-
-					((HistoryRHSPanel) this.mRHSPanel).refreshPanel(lNodeObject);
-				} catch (DiagnosticException e) {
-					// No selection on the tree; so we do nothing.
-				}
 			}
+
+			runHistoryCommand(event);
 		} finally {
 			lCleaner.Clean();
 		}
 	}
+
+	/**
+	 * Tells whether the event applies to this panel: either the action history
+	 * is the displayed category, or the event is sent to it.
+	 */
+	private boolean concernsHistory(GUIEvent iEvent) {
+		return this.mMainFrame.getCardsPanelLabel().equals(
+				LocalizedStrings.getString(CATEGORY_ACTIONHISTORY))
+				|| isSentToHistory(iEvent);
+	}
+
+	private boolean isSentToHistory(GUIEvent iEvent) {
+		return iEvent.getType().equals(CATEGORY_ACTIONHISTORY);
+	}
+
+	/**
+	 * Runs the command of an event which concerns the action history. Unknown
+	 * commands are ignored.
+	 */
+	private void runHistoryCommand(GUIEvent iEvent) {
+		if (iEvent.getCommand().equals(COMMAND_UPDATE_LHS)) {
+			this.mTree.updateTree();
+			// always go on to update RHS panel
+			showSelectedHistoryNode(false);
+		} else if (iEvent.getCommand().equals(COMMAND_UPDATE_RHS)) {
+			showSelectedHistoryNode(false);
+		} else if (iEvent.getCommand().equals(COMMAND_REFRESH_RHS)) {
+			showSelectedHistoryNode(true);
+		}
+	}
+
+	/**
+	 * Brings the right-hand side panel in line with the node selected on the
+	 * tree.
+	 * 
+	 * @param iRefresh
+	 *            true to refresh the panel, false to update it
+	 */
+	private void showSelectedHistoryNode(boolean iRefresh) {
+		try {
+			// getNodeObject throws when nothing is selected, which is the only case the
+			// empty catch below covers.
+			Object lNodeObject = this.mTree.getNodeObject();
+
+			HistoryRHSPanel lRHSPanel = (HistoryRHSPanel) this.mRHSPanel;
+			if (iRefresh) {
+				lRHSPanel.refreshPanel(lNodeObject);
+			} else {
+				lRHSPanel.updatePanel(lNodeObject);
+			}
+		} catch (DiagnosticException e) {
+			// No selection on the tree; so we do nothing.
+		}
+	}
 }
